The text-to-speech client trusts the shape of what the service sends back. When fetching voices, a `voices` field that is null, or a single entry with a malformed id or name, fails the whole call with a raw `IllegalArgumentException`, and blank ids or names come through as unusable voices. When synthesizing, a text for which no audio comes back yields an empty byte array that looks like success. Good voices should survive bad neighbours, null should mean no voices, and an unreadable list or a total lack of audio should be reported as an `AiException`.

`listVoices` already means to be tolerant. Its comment says that a missing `voices` array gives an empty list, and that entries which are not objects or which lack `voice_id` are skipped. The code only keeps that promise when an entry is not an object, when a field is absent, or when an id or name is an explicit null. As soon as a field is present with the wrong JSON type, the parsing throws instead of skipping.

The cause is the pair of accessors `jsonArray` and `jsonPrimitive`. Both are casts that throw `IllegalArgumentException` when the element has another type. The safe call in `json["voices"]?.jsonArray` protects against a Kotlin null, but an explicit JSON null arrives as `JsonNull`, which is a real object, so the accessor runs and throws. In the same way, `obj["voice_id"]?.jsonPrimitive` throws if the id is an object or an array. Because that happens inside `mapNotNull`, one bad entry discards every good voice.

Take a response whose `voices` array holds three entries: id "v1" with name "Calm", an entry whose `voice_id` is `{}`, and id "v3" with name "". Today the second entry throws and the caller gets no list at all. With type-checked reads the result is `Voice("v1", "Calm")` and `Voice("v3", "v3")`. A response of `{"voices": null}` throws today and will give an empty list, which is what `{}` already gives.

The blank name in that example is a quieter version of the same problem. `contentOrNull` returns "" for an empty name, so the fallback to the id never applies and the voice has no readable label. A blank `voice_id` is worse, because it yields a voice that cannot identify anything. The settings screen calls `listVoices`, so such entries would probably reach the user as choices. I treat blank as missing for both fields, which means that the name falls back to the id and the entry with a blank id is dropped.

For the top-level field I want three outcomes rather than two. Missing and null both mean that there are no voices. An array is read entry by entry. Anything else, such as a string or an object, says nothing about which voices exist, so returning an empty list would be misleading. I throw `AiException` there, because this class already uses that type for failures it reports itself. A plain `as? JsonArray` with `orEmpty()` would be shorter, but it would hide that last case.

I considered wrapping the whole parse in a `try` that turns `IllegalArgumentException` into `AiException`. That would improve the exception type, but one malformed entry would still cost the user all the other voices. Reading each field through a small private extension, `textOrNull`, keeps the failure local to the entry and gives id and name the same rule. It uses `as? JsonPrimitive`, so a numeric id such as 123 is still accepted and read as "123", exactly as now.

`synthesize` has a related gap on the audio side. It writes whatever bytes each request returns into `out` and then returns `out.toByteArray()` without looking at the size. If every response body is empty, the caller receives a zero-length array as though synthesis had worked. The speech queue calls `synthesize` with one sentence at a time, so a single empty response is probably enough to produce this. It still has to be checked whether `executeForBytes` rejects empty bodies itself; if it does, the new check is simply never reached.

I check the total size after the loop rather than each response inside it. A chunk with nothing pronounceable in it might reasonably produce no audio, and failing there would throw away audio for the rest of a long text. The price is that an empty response between two good ones still passes without notice, and I accept that here. For a one-chunk text the two checks are equivalent: zero bytes give an `AiException`, and any non-empty audio is returned unchanged.

Tests should pin down null, missing and non-array `voices`, a malformed entry between two valid ones with order preserved, and blank or wrongly typed names falling back to the id. For audio, one test should cover an all-empty result throwing, and another should cover one empty body beside a non-empty one still returning the bytes. Both doc comments need to state the new rules. The imports change too, since the throwing accessors are no longer used in the parsing and the element types are.

@@ -6,11 +6,13 @@
 import com.syvilin.core.ai.executeForBytes
 import com.syvilin.core.ai.executeForJson
 import com.syvilin.core.ai.toBody
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -29,7 +31,9 @@
         private const val CHUNK_CHARS = 2500
     }
 
-    /** Voices (`GET /v1/voices`) as (voice_id, name) pairs; a missing name falls back to the id. */
+    /** Voices (`GET /v1/voices`) as (voice_id, name) pairs; a missing, blank or malformed name
+     *  falls back to the id, and entries without a usable voice_id are left out.
+     *  Throws [AiException] if `voices` is present but is neither null nor an array. */
     suspend fun listVoices(): List<Voice> {
         val request = Request.Builder()
             .url("${config.baseUrl}/v1/voices")
@@ -37,19 +41,30 @@
             .get()
             .build()
         val json = http.executeForJson(request, config.id)
-        // A missing voices array gives an empty list; entries that are not objects or that lack
-        // voice_id are skipped.
-        val voices = json["voices"]?.jsonArray.orEmpty().mapNotNull { el ->
+        // A missing or null voices field gives an empty list. Any other value that is not an
+        // array is reported, because it does not say which voices exist.
+        val entries: List<JsonElement> = when (val field = json["voices"]) {
+            null, JsonNull -> emptyList()
+            is JsonArray -> field
+            else -> throw AiException("The voice list could not be read.")
+        }
+        // Entries that are not objects or that lack a usable voice_id are skipped, so one
+        // malformed entry does not hide the others.
+        return entries.mapNotNull { el ->
             val obj = el as? JsonObject ?: return@mapNotNull null
-            val id = obj["voice_id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-            val name = obj["name"]?.jsonPrimitive?.contentOrNull ?: id
+            val id = obj.textOrNull("voice_id") ?: return@mapNotNull null
+            val name = obj.textOrNull("name") ?: id
             Voice(id, name)
         }
-        return voices
     }
 
+    /** The text under [key], or null if it is missing, null, blank or not a primitive. */
+    private fun JsonObject.textOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
     /** Synthesize [text] (any length) to mp3 bytes, sending it in chunks and
-     *  concatenating the audio. */
+     *  concatenating the audio. The result is never empty: if no chunk yields
+     *  any audio, an [AiException] is thrown. */
     suspend fun synthesize(text: String): ByteArray {
         // The key is checked before splitting, so no request is sent without it.
         if (config.apiKey.isBlank()) {
@@ -79,6 +94,8 @@
             // text order.
             out.write(http.executeForBytes(request, config.id))
         }
+        // Only the total is checked: a single chunk without audio does not discard the rest.
+        if (out.size() == 0) throw AiException("No audio was returned for this text.")
         return out.toByteArray()
     }
 }
